The group management list always shows a delete button on every row, and a tap on it always reaches the hosting screen's click callback. A screen that wants a plain browsing state first, with deletion only after the user enters an edit mode, has no way to hide the buttons or stop the callbacks. It would have to rebuild the adapter or filter clicks itself. The adapter should let its owner switch deletion on and off at any time, and the rows should update at once. Today's behaviour stays the default, so the existing screen needs no change.

Right now `getView` always binds the delete image the same way. It looks up the holder, sets the group name and attaches a fresh `DeleteClickListener` for the current position. Nothing in the adapter decides whether deletion should be offered at all. The `ImageView` keeps whatever visibility the layout gives it, which is probably visible, because the screen relies on tapping it today. The only gate in `DeleteClickListener.onClick` is the id check and the null check on `listener`. So once the adapter exists, every row can always trigger `adapterViewClick`.

For a management screen this forces every list into edit mode. The usual pattern is a read-only list with an edit toggle. To get that today, the host would have to swap adapters or ignore the callback while not editing. Ignoring the callback still leaves the buttons on screen, which suggests an action that then does nothing. The adapter already owns the delete button, so it is the natural place to hold this state.

I'll add a `deleteEnabled` field that starts as `true`, so the current activity behaves exactly as before. The owner can flip it through `setDeleteEnabled(boolean)` and read it through `isDeleteEnabled()`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. If the value is the same, the setter returns early so an unchanged toggle does not cause a pointless relayout. The adapter overrides `getView` and inherits the list handling, so `BaseListAdapter` probably extends `BaseAdapter` and `notifyDataSetChanged` is available. That is worth confirming, but a list adapter without it would be unusual.

I'll also add a three-argument constructor that takes the initial state. A screen that opens in browsing mode can then build the adapter already disabled, instead of constructing it and toggling it before the first layout. It delegates to the existing two-argument constructor, so the cast of the context to `AdapterItemClickListener` still happens exactly once and in the same place. The activity keeps calling `new BusinessManagerGroupAdapter(getPageContext(), groups)`, which still compiles and still gives delete buttons on every row.

In `getView` the visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled through the tag-held `ManagerViewHolder`. A row inflated while deletion was on would otherwise keep its visible button after deletion is turned off, and the reverse is also true. When enabled, the button is made `VISIBLE` and gets the per-position `DeleteClickListener`, exactly as today. When disabled, it becomes `INVISIBLE` and its click listener is cleared.

I pick `INVISIBLE` rather than `GONE` on purpose. The name text is probably laid out relative to the delete image. Keeping the image's space means toggling does not shift or rewrap the names, which would look jumpy in an edit toggle. I keep the existing comment about attaching a new listener per bind, because it stays true in the enabled branch, and I add a short note on why visibility is reset each time.

The click handler also checks the flag. This is not redundant with hiding the button. Between `setDeleteEnabled(false)` and the rebind that `notifyDataSetChanged` schedules, a row can still have a visible button with a `DeleteClickListener` attached. A tap landing in that window must not reach the host. The labeled block already breaks out when `listener` is null, so the natural place is to extend that same condition to `null == listener || !deleteEnabled`. The comment above it is updated so it names both reasons for leaving early.

As an example, take a list of three groups with the default state. Each row shows its name and a visible delete image, and tapping the image on the second row calls `adapterViewClick(1, v)` on the activity, exactly as it does now. After `setDeleteEnabled(false)`, the list refreshes. All three images become invisible with no click listener, so taps do nothing and the names stay where they were. If an old listener fires for position 1 before that refresh, it now sees `deleteEnabled` as false and returns without calling back. A later `setDeleteEnabled(true)` rebinds the rows, and the second row again reports position 1. Calling `setDeleteEnabled(true)` while already enabled returns early and triggers no refresh.

A test should cover three things. A freshly built adapter, and one built with the new constructor and `true`, binds a visible image whose click reaches `adapterViewClick` with the right position. After disabling, a bound row's image is `INVISIBLE`. A `DeleteClickListener` captured before disabling does not call back once the flag is false. A recycled convert view should also be bound once with deletion on and once with it off, to pin down that visibility is restored on every bind and not only at inflation. Nothing else in the file needs to change, and the `AdapterItemClickListener` contract stays the same.

@@ -23,11 +23,37 @@
 	
 	private AdapterItemClickListener listener;
 
+	/**
+	 * Whether rows show the delete button and report delete clicks. On by default.
+	 */
+	private boolean deleteEnabled = true;
+
 	public BusinessManagerGroupAdapter(Context context,
 			List<WjhBusinessManagerGroupModel> list) {
 		super(context, list);
 		// Throws ClassCastException if the context does not implement AdapterItemClickListener.
 		listener = (AdapterItemClickListener) context;
+	}
+
+	public BusinessManagerGroupAdapter(Context context,
+			List<WjhBusinessManagerGroupModel> list, boolean deleteEnabled) {
+		this(context, list);
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete buttons and refreshes the list when the state changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -48,9 +74,17 @@
 		}
 		WjhBusinessManagerGroupModel model = getList().get(position);
 		holder.nameView.setText(model.getGrouping_name());
-		// A new listener is attached on every bind because a recycled row may now stand for a
-		// different position.
-		holder.deleteView.setOnClickListener(new DeleteClickListener(position));
+		// Recycled rows keep the visibility of their last bind, so it is set on every bind.
+		if (deleteEnabled) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind because a recycled row may now stand for a
+			// different position.
+			holder.deleteView.setOnClickListener(new DeleteClickListener(position));
+		} else {
+			// INVISIBLE keeps the button's space so the name does not shift when toggling.
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -72,10 +106,10 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.img_ibmgm_del){
-			// The labeled block lets the null check leave before the callback when no listener was
-			// set.
+			// The labeled block lets the checks leave before the callback when no listener was
+			// set or deletion is switched off (a row may not be rebound yet after the switch).
 			level:{
-				if(null == listener)break level;
+				if(null == listener || !deleteEnabled)break level;
 				listener.adapterViewClick(position, v);
 			}}
 		}
